The message handler that takes in the in-progress order list and the order-detail reply packs every decision into one long switch. The login-based routing, the detail request on a background thread and the jump to the bill-filling screen all sit in deeply nested blocks. Each branch also builds and starts its own Intent, and the unchecked list casts are repeated. Reshape the handler so each step of the flow reads on its own and the repeated navigation code appears once. Every message must keep exactly the same behaviour, including the null and empty cases.

Today `handleMessage` does all the work inside the switch. For `WHAT_GET_DATA` it checks `msg.obj`, hides the loading dialog and casts to `List<OrderBean>`. An empty list leads to one of two activities, chosen by the stored "login" flag. A non-empty list registers the detail receiver through `GetOrderDetailData` and starts a thread that calls `OrderDetailRequest.requestData` with the first order's id. For `WHAT_GET_DATAS` it casts the list again, takes the first element and, if that element is not null, opens `FillBillsActivity` with the order and removes the activity from `ActivityCollector`. `WHAT_DID_OTHER` only hides the dialog.

The problem is shape, not behaviour. The login-branch statements sit five levels in: switch, case, null check, size check, login check. The two login branches each declare their own `Intent intent` and each end with their own `activity.startActivity(intent)`. Only the target class and one extra differ. Reading the flow means tracking braces instead of steps. The two unchecked casts also compile with warnings that nobody has acknowledged.

My plan is to let `handleMessage` do only dispatch. It keeps the `msg.obj` null checks, and for `WHAT_GET_DATA` it keeps the dialog hiding in its current place. It then hands the cast list to one of two private methods, `onOrderList` and `onOrderDetail`. `onOrderList` does the empty-or-not split and delegates to `openEntryPage` for the login routing and to `requestOrderDetail` for the receiver registration and background request. `onOrderDetail` turns the nested `if (orderBean != null)` into an early return, so the navigation code sits at method level. `@SuppressWarnings("unchecked")` goes on `handleMessage`, because the casts remain there and are deliberate.

Inside `openEntryPage` the duplication collapses. One `Intent intent` is declared before the login check. Each branch only assigns it, and only the main-page branch adds the "intent_falg" extra with 100. One `activity.startActivity(intent)` follows. The `SPUtils.get(activity, "login", false)` call and its `(Boolean)` cast stay as they are, so the stored setting is read exactly as before.

I considered a generic helper that takes a target class and starts it. That would cover the two login branches and the fill-bills jump. But the three call sites differ in their extras: one int extra, none, and a Bundle with a Serializable. The helper would need an optional bundle or callback parameter, which hides more than it saves. Declaring one Intent and starting it once is the smaller, clearer simplification. I also thought about moving the null checks into the new methods, but keeping them at the dispatch level keeps the existing comment about a null list leaving the dialog shown exactly where it belongs.

Ordering needs care. The comment on the registration says the receiver exists before the request thread starts, so no reply can arrive unheard. In `requestOrderDetail` the registration still comes first and the thread is built and started after it. The first element is now fetched slightly earlier, in `onOrderList`, as the argument. That is safe: that branch only runs for a list with size other than zero, so `get(0)` cannot throw there and has no side effects. Passing `this` to `regOrderDetailBroadcast` from a private method of the handler still passes the handler itself, so the detail reply still comes back to `handleMessage`.

The thread still captures the order through a `final` parameter, as the anonymous `Thread` subclass needs. It still calls `super.run()` and then `OrderDetailRequest.requestData(orderBean.getId())`. I keep the `cThread` local and the existing comments so the method reads like the rest of the file.

Edge cases must come out the same. A null `msg.obj` for either message is still ignored, and for `WHAT_GET_DATA` the dialog still stays visible. An empty list on `WHAT_GET_DATAS` still reaches `getList.get(0)` and throws, as it does now; the comment on expecting a non-empty list moves with the code and stays accurate. A list whose first element is null still skips navigation and leaves the activity in `ActivityCollector`. `WHAT_DID_OTHER` and the default case are untouched.

Example one: `WHAT_GET_DATA` with an empty list while "login" is stored as true. Today the dialog is hidden, "没有正在接的单！" is logged, and an Intent for `MainActivity` with `intent_falg` = 100 is started. Afterwards the dialog is hidden in `handleMessage`, `onOrderList` logs the same text, and `openEntryPage` builds the same Intent with the same extra and starts it once. With "login" false, both versions start `LoginActivity` with no extras.

Example two: `WHAT_GET_DATA` with a list of two orders, the first with some id. Today the dialog is hidden, "有正在接的单！" is logged, the receiver is registered with this handler, and a thread requests details for the first id only. Afterwards `onOrderList` logs the same text and passes the first order to `requestOrderDetail`, which registers the receiver and then starts the thread with that id. The second order is ignored in both versions.

Nothing outside the class changes. The constructor keeps its `(Activity, BroadcastReceiver)` signature, which `UserUtil` uses when it builds the handler with its receiver. The message codes stay private with their values, and all new methods are private. No imports are needed, because every type the new methods use is already imported.

A test should fix the observable outcomes per message. For an empty list it should check the started component and the `intent_falg` extra under both values of the "login" preference. For a non-empty list it should check that the receiver is registered before the request runs and that only the first id is requested. For `WHAT_GET_DATAS` it should check that a non-null first order starts `FillBillsActivity` with the "orderBean" extra and removes the activity, and that a null first order does neither. It should also check that null payloads leave the loading dialog as they do now.

@@ -53,6 +53,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 获取数据
@@ -60,58 +61,12 @@
                 // A null list is ignored entirely, leaving the loading dialog shown.
                 if (msg.obj != null) {
                     UIHelper.hideDialogForLoading();
-                    List<OrderBean> getList = (List<OrderBean>) msg.obj;
-                    if (getList.size() == 0) {
-                        LogUtil.e(TAG, "没有正在接的单！");
-                        // 判断是否登录
-                        if ((Boolean) SPUtils.get(activity, "login", false)) {
-                            // 已经登陆
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            // Passes 100 under the key intent_falg for MainActivity to read.
-                            intent.putExtra("intent_falg", 100);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        LogUtil.e(TAG, "有正在接的单！");
-                        //执行跳转到填单
-                        GetOrderDetailData getOrderDetailData = new GetOrderDetailData();
-                        // Registered before the request thread starts, so the receiver exists
-                        // before any detail reply can arrive; passing this routes that reply back
-                        // here.
-                        getOrderDetailData.regOrderDetailBroadcast(odReceiver, activity, this);
-                        // 取第一条记录
-                        final OrderBean orderBean = getList.get(0);
-                        Thread cThread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Runs off the main thread, sending only the id of the first
-                                // order.
-                                OrderDetailRequest.requestData(orderBean.getId());
-                            }
-                        };
-                        cThread.start();
-                    }
-
+                    onOrderList((List<OrderBean>) msg.obj);
                 }
                 break;
             case WHAT_GET_DATAS:
                 if (msg.obj != null) {
-                    List<OrderBean> getList = (List<OrderBean>) msg.obj;
-                    // Expects a non-empty list; a null first element skips navigation.
-                    final OrderBean orderBean = getList.get(0);
-                    if (orderBean != null) {
-                        // 跳转到填单页面
-                        Intent intent = new Intent(activity, FillBillsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderBean", orderBean);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        ActivityCollector.removeActivity(activity);
-                    }
+                    onOrderDetail((List<OrderBean>) msg.obj);
                 }
                 break;
 
@@ -122,4 +77,70 @@
                 break;
         }
     }
+
+    /**
+     * With no order in progress the user goes to the entry page, otherwise the details of the
+     * first order are requested.
+     */
+    private void onOrderList(List<OrderBean> getList) {
+        if (getList.size() == 0) {
+            LogUtil.e(TAG, "没有正在接的单！");
+            openEntryPage();
+        } else {
+            LogUtil.e(TAG, "有正在接的单！");
+            //执行跳转到填单
+            // 取第一条记录
+            requestOrderDetail(getList.get(0));
+        }
+    }
+
+    /**
+     * Opens MainActivity when the stored "login" flag is true, otherwise LoginActivity.
+     */
+    private void openEntryPage() {
+        Intent intent;
+        // 判断是否登录
+        if ((Boolean) SPUtils.get(activity, "login", false)) {
+            // 已经登陆
+            intent = new Intent(activity, MainActivity.class);
+            // Passes 100 under the key intent_falg for MainActivity to read.
+            intent.putExtra("intent_falg", 100);
+        } else {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void requestOrderDetail(final OrderBean orderBean) {
+        GetOrderDetailData getOrderDetailData = new GetOrderDetailData();
+        // Registered before the request thread starts, so the receiver exists
+        // before any detail reply can arrive; passing this routes that reply back
+        // here.
+        getOrderDetailData.regOrderDetailBroadcast(odReceiver, activity, this);
+        Thread cThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Runs off the main thread, sending only the id of the first
+                // order.
+                OrderDetailRequest.requestData(orderBean.getId());
+            }
+        };
+        cThread.start();
+    }
+
+    private void onOrderDetail(List<OrderBean> getList) {
+        // Expects a non-empty list; a null first element skips navigation.
+        OrderBean orderBean = getList.get(0);
+        if (orderBean == null) {
+            return;
+        }
+        // 跳转到填单页面
+        Intent intent = new Intent(activity, FillBillsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderBean", orderBean);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        ActivityCollector.removeActivity(activity);
+    }
 }
